Applying the additional-info form to an entity treats every unanswered item as an instruction to overwrite. If nothing is selected, the mileage text is blank or no date is picked, whatever the entity already holds for that item is lost. That is right for a final save, but it makes the mapper unsafe for a form that is only partly filled in, because answers stored earlier disappear.

Callers should be able to ask, per call, that unanswered items leave the stored values alone. Callers that do not ask for this must get exactly today's result.

applySelections mutates the entity it receives, and it makes no distinction between an item the user answered and one the user left empty. For a selection item, an index of -1 means nothing is selected, and the comment there says that most branches turn it into null or store it unchanged. The mileage text goes through toIntOrNull, and its result is copied into piData even when it is null. A null or empty date becomes an empty string in firstRegistrationDate. In all three cases the previous value is gone once the item has been visited.

Overwriting is a reasonable default, because a user who empties a field on a complete form expects the stored value to go away. The gap is that a caller holding a half-finished form has no way to say that empty means "not answered yet". Such a caller would have to filter the list itself, and for that it would need to know the -1 convention, the mileage formatting and the date rule. Those details belong in this mapper, so the choice should be offered here.

I am adding a keepUnanswered parameter to applySelections, last in the list and defaulting to false. I considered a constructor option, but the injection code builds the mapper and also hands it to other services, so a constructor setting would probably fix one behaviour for all of them. Whether empty items should be ignored depends on the call, not on the mapper. The repository already calls applySelections, and with the default value its call still compiles and still overwrites as before.

Each of the three item kinds decides for itself what unanswered means, right where its value is read. A selection item is skipped when its index is -1, before the when on translationKey, so a single check covers every selection key. Index 0 is a real choice and is still written. The mileage check sits inside the mileage key, and the date check comes just before the assignment. A return@forEach is enough in each place, because nothing follows the when for that item.

The mileage case needs some care. I test the formatted text, the same string that toIntOrNull receives, so labelForCode is still called only once. Only blank text counts as unanswered. Text such as "12a", if the formatter leaves it as it is, is not blank, so it still parses to null and clears the stored mileage even with keepUnanswered set. I want that, because the user did enter something, and silently keeping the old number would hide the fact that the new input was unusable.

Take an entity with mileage 85000 and firstRegistrationDate "2018-05", and a form whose mileage text is "" and whose date is null. Assuming labelForCode returns "" for empty text, the present code computes a null mileage, copies it into piData, and sets the date to "". With keepUnanswered set to true, both items are passed over, and the entity still holds 85000 and "2018-05". With the default of false, the outcome is the same null and "" as today.

One consequence concerns lists that contain the same key twice. Normally the later item wins, even when it is empty. With keepUnanswered, an empty later item no longer wipes out an answered earlier one, while an answered later item still overwrites. The other limit is that a caller using this mode cannot record that a user deliberately cleared a field. Both points follow from what the option means, so the file header and the function's KDoc should describe the behaviour.

Tests should pin down both modes for each item kind: a selection index of -1, blank mileage text, and a null as well as an empty date, each against an entity that already holds values. They should also check that index 0 is written with keepUnanswered set, that unparsable mileage still becomes null, and that a call without the new argument gives the same entity as before.

@@ -4,8 +4,10 @@
  * items once. For each item, it uses the item type and translation key to turn a selection index
  * or some text into entity fields: keys, owners, colour, country, seats, VAT type, upholstery,
  * mileage and first registration date. Items whose key matches no branch are skipped, and a later
- * item with the same key overwrites an earlier one. The index arithmetic lines up with the
- * AdditionalInfoOptions lists; for example, seat index i means i + 1 seats.
+ * item with the same key overwrites an earlier one. By default an unanswered item is written like
+ * any other, so the value stored before is lost; with keepUnanswered it is passed over and the
+ * entity keeps that value. The index arithmetic lines up with the AdditionalInfoOptions lists; for
+ * example, seat index i means i + 1 seats.
  */
 package app.additionalinfo2
 
@@ -35,17 +37,32 @@
         VehicleCountry.values().map { countryNameResolver.resolve(it.name) }
     }
 
+    /**
+     * Writes the items onto additionalInfoEntity and returns that same object.
+     *
+     * With keepUnanswered set, an item the user has not answered leaves the entity as it is, which
+     * suits a form that is only partly filled in. Unanswered means:
+     * - a selection list with nothing selected,
+     * - a mileage whose formatted text is blank,
+     * - a date that is null or empty.
+     * Mileage text that is present but is not a valid number still clears the mileage.
+     */
     fun applySelections(
         additionalInfoEntity: AdditionalInfoEntity,
-        list: List<AdditionalInfoItem>
+        list: List<AdditionalInfoItem>,
+        keepUnanswered: Boolean = false
     ): AdditionalInfoEntity {
         entity = additionalInfoEntity
         list.forEach {
             when (it) {
                 is AdditionalInfoItem.SingleSelectionListItem -> {
                     // -1 means nothing is selected; most branches below turn it into null or store
-                    // it unchanged.
+                    // it unchanged. With keepUnanswered, -1 never reaches the branches.
                     val selectedItemIndex = it.getSelectedItemIndex()
+                    if (keepUnanswered && selectedItemIndex == -1) {
+                        return@forEach
+                    }
+
                     when(it.translationKey) {
                         "summary_screen_number_of_keys" -> {
                             // Index 2 becomes 3 keys.
@@ -121,9 +138,14 @@
                 is AdditionalInfoItem.PlainEditTextItem -> {
                     when (it.translationKey) {
                         "eva_app_pi_additional_info_mileage_title" -> {
+                            val mileageText = numberFormatter.labelForCode(it.text)
+                            if (keepUnanswered && mileageText.isBlank()) {
+                                return@forEach
+                            }
+
                             // toIntOrNull makes mileage null when the formatted text is not a
                             // whole number that fits in an Int.
-                            val mileage = numberFormatter.labelForCode(it.text).toIntOrNull()
+                            val mileage = mileageText.toIntOrNull()
 
                             val piData = entity.piData?.copy(mileage = mileage)
                                 ?: AdditionalInfoPiData(mileage = mileage)
@@ -132,8 +154,14 @@
                     }
                 }
                 is AdditionalInfoItem.DatePickerTextItem -> {
-                    // A null or empty date is stored as an empty string, never as null.
-                    entity.firstRegistrationDate = it.getText().takeIf { !it.isNullOrEmpty() } ?: ""
+                    val date = it.getText()
+                    if (keepUnanswered && date.isNullOrEmpty()) {
+                        return@forEach
+                    }
+
+                    // A null or empty date that gets here is stored as an empty string, never as
+                    // null.
+                    entity.firstRegistrationDate = date.takeIf { !it.isNullOrEmpty() } ?: ""
                 }
                 else -> {
                     // other item types are not mapped onto the entity
